When a step of the visitor walk-through fails, the report rarely says what went wrong. Several waits fail with no message at all, a missing list entry ends in a null pointer, and the combined checks after sharing do not tell which half was false. Someone reading a build log has to rerun the test to learn what the app was showing. I want the failures of these screen changes, dialogs, list entries, toasts and the shared picture to say what was expected and what was there instead. Every check must stay at least as strict.

This test is one long walk through many screens, so a failure is only useful if it says where the walk stopped and what the app was doing then. In the lines I am looking at, the checks are sound but mostly mute. The wait for 保存成功, the waits for list entries and the wait for 操作成功 are all bare assertTrue calls around waitUntil, and when one times out JUnit raises an AssertionError with no text.

The wait for 保存成功 shows the cost best. It needs two things at once: the latest toast must equal that text, and the screen must be finishing. When it fails, the report does not say whether no toast came, a different toast came, or the toast was right and the screen stayed open. Those are three different faults, and the test knows which one it met but discards the answer.

The list lookups are worse in one place. The choice of 10人 calls performClick directly on whatever itemWithText returns. The file elsewhere compares that result with null, so a missing entry comes back as null and the click ends in a NullPointerException. That reads like a broken test, not like a dialog that offers other limits.

The checks around the share have the same trouble. After a cancel, one assertFalse joins the toast and the finishing state with an or. After a success, one assertTrue joins the finishing state with the absence of the share dialog. Neither has a message. The picture check has a message, but it does not say how many bytes were shared or which files were in the directory. If listFiles returns null, the loop fails before that message is ever used.

The cause is common to all of them: nothing in these lines can describe a screen. So I start with that. A description holds the activity's name, whether it is finishing, the latest toast, the tags of its fragments and the texts it shows. An open dialog has its own window, so its texts do not appear under the activity's root view; I add them separately from the latest dialog, and only while that dialog is showing.

I considered just putting a fixed string into each assertTrue. It would be smaller, but "保存成功 not toasted" still leaves open what was toasted instead. Printing progress at every step is another option, but it fills the log of passing runs and still leaves the reader to match output to failure. Putting the state into the failure itself keeps passing runs quiet and the answer next to the stack trace.

The check that uses this, assertReached, takes the already computed boolean as its last argument. Java evaluates arguments before the call, so waitUntil has finished polling by the time the screen is described, and the report shows the end of the wait, not its beginning. The description is built only when the outcome was not reached. Taking a boolean also means I need no assumption about the functional type that waitUntil accepts.

List entries get their own pair of helpers, because for them the useful context is the list they were looked up in. The listed helper looks once and either returns the entry or fails with the texts under that root. The awaitItem helper waits first and then does the same lookup. I use the waiting one only where the present lines already wait. 10人 is looked up immediately today and stays immediate, since adding a wait there would quietly accept a slower dialog.

Take that lookup with a dialog showing only 5人 and 20人. Under the present lines itemWithText gives null and the click throws a NullPointerException that mentions neither text. Under the new lines the failure is "10人 not listed; texts there [5人, 20人]". When the entry is present, both versions click the same view.

Take also a press that starts nothing from VisitorHomeActivity, with no toast, no tagged fragments and no dialog. Today the message is "VisitorReleaseActivity not started". The new message begins with the same words and goes on with "; on VisitorHomeActivity (open), latest toast null, fragments []" and the texts on the home screen. If a toast had refused the action, its text would stand in that same line. I keep the old wording in front so that a familiar failure stays recognisable.

There is a smaller gap right after that check. The class name is read through getComponent, which is null for an implicit intent, so a browser or chooser intent would fail with a null pointer. I let the name be null in that case and put the intent in the message. The comparison still fails, because the expected name is never null, but now it shows what was started.

For the picture I list each file's name and length beside the size of the shared bytes. With 48210 bytes shared and a single empty file a.png, today's text is "the invitation picture, saved"; the new one continues with ": 48210 bytes shared, files a.png=0", which points at the save and not at the share. Building that text reads shared.length, so I first check that shared is not null. The added check cannot fail a run that passes today: a match needs file bytes equal to the shared ones, and those are never null. The same holds for checking that the directory can be listed.

The joined conditions split without changing their meaning. Not (toast or finishing) is the same as not toast and not finishing, so two assertFalse calls cover the cancelled share exactly. The finishing state and the missing dialog after a successful share become two checks in the same order. I keep assertFalse for the cancel case and accept that its messages are built on passing runs too, since that happens only once per run.

Some limits are worth knowing. The text walk skips views that are not visible along with everything below them, but it does not check whether a view lies within the window, so a neighbouring page of a ViewPager can contribute texts. For a diagnostic that is helpful rather than harmful. A toast drawn from a custom view may not report its text, which still has to be checked if such a toast appears. The behaviour to pin down is already this test's own: the full walk must pass as before, and breaking one expected text by hand should yield a message listing the real ones.

@@ -19,13 +19,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,7 +58,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.time.Duration;
 
 import standin.Finger;
@@ -98,9 +104,82 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             started = shadowOf(from).getNextStartedActivity();
         }
-        assertTrue(expected.getSimpleName() + " not started", started != null);
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertReached(expected.getSimpleName() + " not started", from, started != null);
+        // An implicit intent has no component; the message then shows what was started instead.
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + started, expected.getName(), opened);
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Fails with what is missing and the state of the screen at that moment, unless the outcome was reached. */
+    private static void assertReached(String missing, Activity screen, boolean reached) {
+        if (!reached) {
+            throw new AssertionError(missing + "; on " + describe(screen));
+        }
+    }
+
+    /**
+     * The state of a screen for a failure message: its name, whether it is finishing, the latest
+     * toast, its tagged fragments and its texts. An open dialog has a window of its own, so its
+     * texts are added separately.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(screen.isFinishing() ? " (finishing)" : " (open)");
+        state.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+        if (screen instanceof FragmentActivity) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                if (fragment.getTag() != null) {
+                    tags.add(fragment.getTag());
+                }
+            }
+            state.append(", fragments ").append(tags);
+        }
+        state.append(", texts ").append(textsOf(screen.getWindow().getDecorView()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            state.append(", dialog texts ").append(textsOf(latest.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** The non-empty texts under root, in the order of the view tree. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts of view and its children; a view that is not visible is skipped with all below it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The item with this text under root, without waiting; a failure lists the texts that are there. */
+    private static View listed(View root, String text) {
+        View item = itemWithText(root, text);
+        if (item == null) {
+            throw new AssertionError(text + " not listed; texts there " + textsOf(root));
+        }
+        return item;
+    }
+
+    /** As listed, for items that load asynchronously: waits for the item first. */
+    private static View awaitItem(View root, String text) throws InterruptedException {
+        waitUntil(() -> itemWithText(root, text) != null);
+        return listed(root, text);
     }
 
     /**
@@ -109,7 +188,7 @@
      */
     private static View dialog(FragmentActivity screen, String tag) throws InterruptedException {
         DialogFragment[] found = new DialogFragment[1];
-        assertTrue(tag + " not shown", waitUntil(() -> (found[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)) != null
+        assertReached(tag + " not shown", screen, waitUntil(() -> (found[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)) != null
                 && found[0].getDialog() != null));
         return found[0].getDialog().getWindow().getDecorView();
     }
@@ -144,10 +223,9 @@
         release.findViewById(R.id.aera_layout).performClick();
         View areas = dialog(release, "show_area_dialog");
         // The area list loads asynchronously, so 教学楼 is awaited before it is clicked.
-        assertTrue(waitUntil(() -> itemWithText(areas, "教学楼") != null));
-        itemWithText(areas, "教学楼").performClick();
+        awaitItem(areas, "教学楼").performClick();
         release.findViewById(R.id.person_layout).performClick();
-        itemWithText(dialog(release, "show_making_person_dialog"), "10人").performClick();
+        listed(dialog(release, "show_making_person_dialog"), "10人").performClick();
         release.findViewById(R.id.submit_btn).performClick();
         return release;
     }
@@ -166,10 +244,11 @@
         Finger.tap(dialog(saving, "show_share_dialog").findViewById(R.id.save_album));
         // Saving both toasts 保存成功 and finishes the release screen, so sharing needs a second
         // publish.
-        assertTrue(waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && saving.isFinishing()));
+        assertReached("no 保存成功 with the screen returning", saving,
+                waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && saving.isFinishing()));
         VisitorReleaseActivity release = publishInvitation(home);
         View share = dialog(release, "show_share_dialog");
-        assertTrue(ModuleEntry.shows(share, "保存到相册", "分享到微信"));
+        assertTrue("the share dialog offers " + textsOf(share), ModuleEntry.shows(share, "保存到相册", "分享到微信"));
         // WeChat is on the phone (played here, as WxLoginTest does): 分享到微信 hands it the saved picture for a chat
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -178,29 +257,38 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
         Finger.tap(share.findViewById(R.id.share_wechat));
         Intent[] toWeChat = new Intent[1];
-        assertTrue("the app asks WeChat", waitUntil(() -> (toWeChat[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertReached("the app does not ask WeChat", release, waitUntil(() -> (toWeChat[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals("com.tencent.mm", toWeChat[0].getComponent().getPackageName());
         // Rebuilding the request from the intent's extras exposes the scene and image bytes the
         // app sent.
         SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat[0].getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = pictures.listFiles();
+        assertTrue(pictures + " cannot be listed", saved != null);
         byte[] shared = ((WXImageObject) req.message.mediaObject).imageData;
+        assertTrue("the request carries no image bytes", shared != null);
         boolean found = false;
+        // The names and lengths tell an empty or missing save from a picture that differs.
+        StringBuilder sizes = new StringBuilder();
         for (File picture : saved) {
             // Any non-empty saved picture whose bytes equal the shared image sets found, and |=
             // keeps it true once set.
             found |= picture.length() > 0 && Arrays.equals(Files.readAllBytes(picture.toPath()), shared);
-        }
-        assertTrue("the invitation picture, saved", found);
+            sizes.append(' ').append(picture.getName()).append('=').append(picture.length());
+        }
+        assertTrue("the invitation picture, saved: " + shared.length + " bytes shared, files" + sizes, found);
         // a share cancelled in WeChat says nothing and leaves the dialog; a share made says 分享成功 and the screen returns
         weChatAnswers(req, BaseResp.ErrCode.ERR_USER_CANCEL);
         // After a cancel, neither a 分享成功 toast nor a finishing screen may appear.
-        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()) || release.isFinishing());
+        assertFalse("a cancelled share toasted as made", "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a cancelled share closes the screen; on " + describe(release), release.isFinishing());
         // The same request is answered again, now with ERR_OK.
         weChatAnswers(req, BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(release.isFinishing() && release.getSupportFragmentManager().findFragmentByTag("show_share_dialog") == null);
+        assertReached("the screen does not return after the share", release, release.isFinishing());
+        assertReached("the share dialog is still there after the share", release,
+                release.getSupportFragmentManager().findFragmentByTag("show_share_dialog") == null);
 
         // The reservation is made on the server directly, and a fresh home is opened so its lists
         // reload.
@@ -208,22 +296,20 @@
         VisitorHomeActivity again = ModuleEntry.open(app, userModule(app, VisitorHomeActivity.class.getName()));
         ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Page 1 is the waiting list that was shown empty at the start.
-        assertTrue(waitUntil(() -> itemWithText(again.getWindow().getDecorView(), "周访客") != null));
+        awaitItem(again.getWindow().getDecorView(), "周访客");
         // the invitation's card lists her under 待审批, and its 审批 opens her detail
         ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(0);
         // Page 0 holds the invitation cards, matched here by the partial text 的邀请卡.
-        assertTrue(waitUntil(() -> itemWithText(again.getWindow().getDecorView(), "的邀请卡") != null));
-        itemWithText(again.getWindow().getDecorView(), "的邀请卡").performClick();
+        awaitItem(again.getWindow().getDecorView(), "的邀请卡").performClick();
         VisitorInviteInfoActivity card = next(again, VisitorInviteInfoActivity.class);
         View list = card.findViewById(R.id.recycler_view);
-        assertTrue(waitUntil(() -> itemWithText(list, "周访客") != null));
-        Finger.tap(itemWithText(list, "周访客").findViewById(R.id.approve_btn));
+        Finger.tap(awaitItem(list, "周访客").findViewById(R.id.approve_btn));
         VisitorPersonDetailActivity detail = next(card, VisitorPersonDetailActivity.class);
         // The reservation's purpose appearing shows the detail screen has loaded this visitor.
         waitForText(detail, "参观校园");
         detail.findViewById(R.id.agree_btn).performClick();
         dialog(detail, "show_approve_dialog").findViewById(R.id.done_btn).performClick();
-        assertTrue(waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertReached("no 操作成功 after the approval", detail, waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
         // After 操作成功, the test waits for 李华 to appear on the detail screen.
         waitForText(detail, "李华");
     }
